The first-launch test in StartTest can pass for the wrong reason. Activity starts from every activity go into one shared queue, and each check reads only the next entry. Anything left behind is read by a later check. If the guide taps start main twice, the second-launch check reads the leftover start and passes even when the splash starts nothing. Likewise, if opening the guide started main by itself, the tap check would pass. Each start the test asserts should be traceable to the step that claims to cause it, and a failure should name that step.

The first test walks the whole launch flow. It builds the splash with the launcher intent and idles two seconds of looper time. It then checks that the next started activity is WelcomeActivity. Next it builds the guide, jumps to the last page, and taps every pager child that has a click listener. It checks that MainActivity was started and the guide is finishing. Finally it launches the splash again, idles, and checks that MainActivity comes next.

Each of those checks goes through started(), which probably takes the next intent off Robolectric's started-activity queue. Since Robolectric 4 that queue is shared by all activities through the instrumentation, so it does not matter which activity did the starting. started() consumes one entry and ignores the rest. Any start that nobody reads stays in the queue and is handed to whichever check comes next.

That is a real gap in the guide step. The loop taps every child with a listener, and a ViewPager keeps neighbouring pages attached, so more than one child can be tapped. Suppose two children each start main. The queue then holds [MainActivity, MainActivity]. The guide check reads the first entry. The second launch's check reads the second entry, which is the leftover, and passes even if the splash now starts nothing. That is exactly the behaviour the comment above that launch claims to prove: that passing the guide once is remembered. Today the assertion cannot tell a remembered guide from a stray tap.

A second hole sits just before the taps. If WelcomeActivity started main while being set up, the check after the taps would read that start and pass, whether or not any tap did anything. The same applies to the splash. The comment says its start is delayed and that idling runs it, but nothing checks that the queue is still empty before the idle.

The fix I want is to drain-check the queue at the points where a step's effect should be fully accounted for. I will add a small private helper that takes the next started activity from the application's shadow. It fails if that activity is there and names the step that left it behind, plus the component, so a failure says which step misbehaved. The file already calls shadowOf(app).getNextStartedService() in the last test, so shadowOf(app).getNextStartedActivity() is the same kind of call on the same object. assertNull and Intent are already imported, so no new imports are needed.

I will call the helper at five points. The first is right after the first splash setup and before the idle, which pins down the delay the comment describes. The second is after the WelcomeActivity start has been read. The third is after the guide is built, before any tap. The fourth is after MainActivity has been read following the taps. The fifth is after the second launch's check, so nothing extra follows the splash either. I deliberately do not add a pre-idle check to the second launch. Nothing in these lines says its start must be delayed when the guide is already passed, and the check after the taps already guarantees that launch begins with an empty queue.

I also count the taps and assert at least one happened. Today, a layout change that left no tappable child would surface only as a confusing mismatch on the MainActivity check. With the count, the failure says plainly that no guide page could be tapped. I do not require exactly one tap. An earlier page may legitimately carry a listener that starts nothing, and the leftover check already catches any tap that starts something extra.

An alternative the code suggests is to tap only the page at the current item. But the adapter position of a pager child is not reachable through public API, so I would have to guess which child is current. Checking the queue instead targets the actual consequence, a stray start, without depending on how the pages are laid out.

Here is an example with the correct app. After the first splash setup the queue is empty and the check passes. After the idle, started() reads WelcomeActivity and the queue is empty again. Building the guide starts nothing, one child is tapped, started() reads MainActivity and nothing is left. The second launch then yields MainActivity on its own. Every existing assertion is unchanged and still passes.

With the faulty double start, the present test passes silently. The new test fails at the check after the guide tap, with a message like "guide tap started one more activity:" followed by the MainActivity component.

The other tests are untouched, and no existing check is dropped or loosened. The new checks only add conditions on the same flow. One thing still to confirm is that started() really consumes an entry rather than peeking at it. If it peeked, the checks after each read would fail at once. Its name and its repeated use across sequential launches strongly suggest it consumes.

@@ -34,22 +34,34 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        // Nothing may be started before the delay has run, so the guide read below comes from it.
+        assertNoFurtherStart(app, "splash before its delay");
         // Idling two seconds of looper time runs the splash's delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(WelcomeActivity.class.getName(), started());
+        assertNoFurtherStart(app, "first splash");
 
         WelcomeActivity guide = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Opening the guide must not start anything by itself, so the start read after the tap
+        // below can only come from that tap.
+        assertNoFurtherStart(app, "guide setup");
         ViewPager pager = guide.findViewById(R.id.welcome_pager);
         // Jumps straight to the last guide page without animation, then idles so its views are
         // attached. Only children with click listeners are tapped.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         shadowOf(Looper.getMainLooper()).idle();
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).hasOnClickListeners()) {
                 click(pager.getChildAt(i));
+                tapped++;
             }
         }
+        assertTrue("no guide page could be tapped", tapped > 0);
         assertEquals(MainActivity.class.getName(), started());
+        // Only one start may come from the taps. A second one would stay queued and be read by
+        // the check after the second launch, letting it pass without the splash starting main.
+        assertNoFurtherStart(app, "guide tap");
         assertTrue(guide.isFinishing());
 
         // A second launch skips the guide, which shows that passing it once is remembered across
@@ -57,6 +69,7 @@
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), started());
+        assertNoFurtherStart(app, "second splash");
 
         startMain();
         // The platform request runs off the main thread, so the row count is polled until it
@@ -99,4 +112,13 @@
         // No service may be started once the channel check fails.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    // Activity starts from every activity share one queue, and started() reads only the next
+    // entry. Any start left behind would be read by a later check, so this fails on a leftover
+    // and names the step that caused it.
+    private static void assertNoFurtherStart(Application app, String step) {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(step + " started one more activity: "
+                + (extra == null ? null : extra.getComponent()), extra);
+    }
 }
